FeedEntity has gaps that lose or block data. The level a caller sets can never be read back, because there is no way to get it. The type can be read but never set, so an entry built on the client, such as the one the play-result dialog creates, always carries a null type. Liking and unliking relies on every caller updating the like count and the liked flag separately. That lets them disagree, or lets the count drop below zero. Level and type should both be readable and writable, and a like should toggle consistently in one step.

The entry class is a plain holder that a JSON layer fills from the feed response. Callers then read it and sometimes edit it in place. The header comment says almost every field has a setter. Two fields do not fit that pattern in opposite ways. `level` has `setLevel` but no getter, so anything written into it is unreachable. `type` has `getType` but no setter, so it can only ever hold what the deserializer put there.

The missing getter for `level` is the plainer bug. The author's level travels with every entry next to `exp_level`, and `exp_level` has both accessors. A screen that wants to show the author's level cannot do so. Code that copies an entry field by field silently drops the level. Setting it is pointless, because nothing can read it back. The fix is a matching `getLevel` that returns the field. The name follows the same pattern as every other getter here, so nothing that already calls `setLevel` is affected.

The missing setter for `type` matters because entries are not only produced by deserialization. The play-result dialog constructs a `new FeedListData.FeedEntity()` and hands it to an upload callback. Such an entry can receive ids, score, audio and the rest through setters, but its `type` stays null. Any code downstream that branches on `getType()` then sees null for a locally built entry, where a server-built one would carry a type string. Adding `setType(String)` closes that gap. It follows the same convention as the other setters: it stores the value as given with no checks, which the existing comment on `setId` already states for setters in general.

I considered changing `type` to an int to line it up with the codes used elsewhere. The field comment notes that other types keep their type codes as int. That change would alter the getter's return type and the field the JSON is mapped into. Callers and the server format rely on the string, so it is out of scope. The fix keeps `type` a String and only adds the way to write it.

The like state is the third weakness, and the existing comment already describes it. `likes_count` and `has_liked` are independent fields. Neither setter touches the other, so every caller that toggles a like must update both by hand. A caller that forgets one leaves the heart icon and the number disagreeing. A caller that decrements blindly on unlike can push a count of 0 to -1. That happens whenever the server sends a count that is stale relative to the flag. Nothing in the class stops either outcome.

I do not want to fix this by making `setHas_liked` adjust the count as a side effect. Callers that today set both fields would then move the count twice. The deserializer, if it goes through setters, would also corrupt counts on load. The setters keep their store-as-given meaning. Instead the class gets a single toggle operation, `toggleLike()`. It flips `has_liked`. When the new state is liked, it adds one to `likes_count`. When the new state is unliked, it subtracts one only if the count is above zero. It returns the new flag so a caller can update its view without reading the field again.

Two edge cases shape the arithmetic. The first is the lower bound: unliking with `likes_count` at 0 leaves it at 0 instead of -1. The second is the upper bound, which is theoretical for a like counter. Incrementing an int at `Integer.MAX_VALUE` would wrap to a large negative number, so the increment is guarded as well. Both guards keep the displayed count non-negative, provided the server sent a non-negative count.

A concrete example of the lower bound: take an entry with `has_liked = true` and `likes_count = 0`, which a stale response can produce. Today a caller that unlikes by setting the flag to false and the count to `getLikes_count() - 1` ends up with `has_liked = false` and `likes_count = -1`. With the toggle, the same entry ends up with `has_liked = false` and `likes_count = 0`.

A normal case: `has_liked = false` and `likes_count = 5`. Calling `toggleLike()` yields `true` with a count of 6. Calling it again yields `false` with a count of 5, so the two operations round-trip.

Several comments become false or incomplete with this work and need mending. The file header says "Almost every FeedEntity field has a setter". It should now say that every field has both accessors and that a like can be toggled in one call. It keeps the note that the page wrapper has only getters, which this work does not touch. The comment on `likes_count` says code that toggles a like must set both fields. It should instead point to the toggle and keep the warning for code that uses the setters directly. The new toggle gets its own comment stating the direction of the adjustment and the zero floor.

One consequence I have to weigh is Java serialization. `FeedEntity` implements Serializable without an explicit serialVersionUID. Adding public methods changes the computed default UID, so an entry serialized by the current build would not deserialize under the new one. Entries are handed to the detail screen through an Intent factory. Within a single installed version that round-trip is unaffected, because both sides use the same class. Whether anything persists a serialized entry across upgrades still has to be checked, probably through `save_type` or a draft store. I cannot pin the old UID by declaring it now without knowing its computed value. If such persistence exists, that needs separate handling. The fields themselves do not change, so the JSON mapping is untouched.

Callers keep working as before. `FeedDetailActivity.newInstance` takes an entry and is unaffected. The play-result dialog keeps using the setters it uses today and can now also set the type. `FeedMainFragment` only reads `getLast_id()` and `getList()` on the page wrapper, which does not change. No existing method changes signature or behaviour. Only `getLevel`, `setType` and `toggleLike` are new.

A test should pin down several things. `setLevel(7)` followed by `getLevel()` returns 7. `setType("x")` followed by `getType()` returns "x", and a fresh entry still returns null until then. For the toggle: liked with count 3 toggles to unliked with count 2, and unliked with count 3 toggles to liked with count 4. Liked with count 0 toggles to unliked with count 0. The return value always equals `isHas_liked()` afterwards. Unliked with count `Integer.MAX_VALUE` toggles to liked without the count changing. A last check is that `setHas_liked` and `setLikes_count` still store exactly what they are given, so the toggle has not leaked into the setters.

@@ -2,8 +2,9 @@
  * Models one page of the feed as a list of FeedEntity items plus the cursor string. Each
  * FeedEntity holds a work's ids, its author's nickname, avatar, sex and levels, its score, grade
  * and audio, like and share counters, share texts, a Thing in thing_info and an int save_type.
- * Almost every FeedEntity field has a setter, so callers can edit a held entry in place, while the
- * page wrapper itself has only getters.
+ * Every FeedEntity field has both a getter and a setter, so callers can build a fresh entry or
+ * edit a held one in place, and a like can be toggled in one call that keeps the counter and the
+ * flag in step; the page wrapper itself has only getters.
  */
 package me.evtatia.iguitarenterprise.model;
 
@@ -56,8 +57,10 @@
          */
         private long timestamp;
         /**
-         * likes_count and has_liked are separate fields, and neither setter touches the other, so
-         * code that toggles a like must set both to keep them consistent.
+         * likes_count and has_liked are separate fields, and neither setter touches the other.
+         * Code that toggles a like should call toggleLike(), which flips has_liked and moves
+         * likes_count by one in the matching direction, never below zero; code that uses the
+         * setters directly must set both itself to keep them consistent.
          */
         private int likes_count;
         private boolean has_liked;
@@ -92,6 +95,14 @@
             return type;
         }
 
+        /**
+         * Lets an entry built on the client carry the same type string the server sends, so it
+         * is not left null when the entry is handed on.
+         */
+        public void setType(String type) {
+            this.type = type;
+        }
+
         public long getUid() {
             return uid;
         }
@@ -124,6 +135,10 @@
             this.sex = sex;
         }
 
+        public int getLevel() {
+            return level;
+        }
+
         public void setLevel(int level) {
             this.level = level;
         }
@@ -184,6 +199,25 @@
             this.has_liked = has_liked;
         }
 
+        /**
+         * Flips has_liked and adjusts likes_count to match: liking adds one, unliking takes one
+         * away but never drops the counter below zero, so a stale count from the server cannot
+         * turn negative. The counter also never wraps past Integer.MAX_VALUE.
+         *
+         * @return the new value of has_liked
+         */
+        public boolean toggleLike() {
+            has_liked = !has_liked;
+            if (has_liked) {
+                if (likes_count < Integer.MAX_VALUE) {
+                    likes_count++;
+                }
+            } else if (likes_count > 0) {
+                likes_count--;
+            }
+            return has_liked;
+        }
+
         public int getShare_counts() {
             return share_counts;
         }
